The mall search field only starts a search from its right-hand icon or from an Enter key event. Most on-screen keyboards do not send Enter as a key event. They report their action button as an editor action instead, so pressing the keyboard's button after typing a term does nothing, and the user has to find and tap the icon. The keyboard should show a search button, and pressing it should run the same search as the icon. A hardware Enter key should keep working as today and must not start the search twice.

Today a search starts in two ways. The CustomEditText drawable listener calls getSearchName when the RIGHT drawable is tapped. A View.OnKeyListener calls getSearchName when it sees KEYCODE_ENTER with ACTION_DOWN, and it consumes that event. That covers the icon and a physical keyboard. A soft keyboard, however, usually talks to the field through its input connection. Its action key arrives as an editor action with an id such as IME_ACTION_SEARCH or IME_ACTION_DONE, not as a key event. The key listener never fires for it, so on a phone the keyboard's button does nothing.

The fix is to listen where the soft keyboard reports its action, through TextView.OnEditorActionListener, and send it to the existing getSearchName. I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search button instead of a generic one. CustomEditText is probably an EditText subclass, since it already takes setOnKeyListener and addTextChangedListener. setImeOptions and setOnEditorActionListener should therefore be available on it. I call them on searchKey right after the key listener in initViews.

I considered widening the key listener instead, for example by also reacting to KEYCODE_SEARCH. That still depends on the keyboard sending key events, which is exactly what fails. An editor action listener is the channel keyboards actually use. Routing both paths through getSearchName means the search has one behaviour everywhere: read the text, hide the keyboard, replace the fragment with MW_MALL_GROUP_LIST if the term is non-empty, then clear the field. Clearing the field makes the text watcher show the category list again.

Double firing is the main edge case. A hardware Enter press is consumed on ACTION_DOWN by the key listener, so the field's own key handling does not run for that down event. The field then probably never raises an editor action for that press. To be safe, I accept only the explicit action ids IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I leave out IME_NULL, which is the id a field uses when it forwards an Enter key event as an editor action. DONE and GO are included because some keyboards ignore the requested option and send one of those instead. I keep this decision in a small private helper, isSearchAction, so the accepted ids are listed in one place. The key listener's comment gains a sentence explaining why the two paths do not overlap.

An empty field is another edge case. Pressing the keyboard's search button with nothing typed behaves like the icon does today. getSearchName hides the keyboard, skips replaceFragment because TextUtils.isEmpty is true, and sets the text to "", which keeps the category list visible. The listener returns true for the accepted actions, so the keyboard does not also run its default handling, such as moving focus. For any other action id it returns false and the field behaves as before.

Take the term "tent" typed on a soft keyboard, then a press of the keyboard's action button. Today that press arrives as IME_ACTION_SEARCH or DONE, no listener handles it, the field keeps "tent", the keyboard stays open and no screen opens. With the new listener, getSearchName receives "tent" and hides the keyboard. MWMainActivity.replaceFragment then opens MW_MALL_GROUP_LIST with "tent", and the field is cleared. Now take a hardware Enter press with "tent" in the field. Today and afterwards, the key listener handles ACTION_DOWN and opens the group list once.

The file header says a search starts from the right drawable or the Enter key. That sentence becomes incomplete, so I extend it to name the keyboard's search action as a third trigger. The imports gain EditorInfo for the action ids and TextView for the listener interface. Nothing callers rely on changes: newInstance, msgId and the fragment's screens stay as they are. FragUtils keeps getting a new instance from newInstance.

A test alongside the existing mall screen tests could type a term into the search field. It would then deliver onEditorAction with IME_ACTION_SEARCH and assert that the group list screen opens with that term and that the field is empty afterwards. A second case should send a hardware Enter down-and-up pair and check that only one group list screen opens. A third could send IME_ACTION_SEARCH on an empty field and check that the category list stays visible and no screen changes.

@@ -1,8 +1,9 @@
 /*
  * Shows store categories loaded by GetStoreCategoriesTask under a search field, and opens the
  * MW_MALL_GROUP_LIST fragment with any non-empty search term. A search starts from the field's
- * right drawable or from the Enter key; both go through getSearchName, which hides the keyboard,
- * switches screens and clears the field. A text watcher hides the category list on most edits and
+ * right drawable, from the Enter key or from the soft keyboard's search action; all three go
+ * through getSearchName, which hides the keyboard, switches screens and clears the field. The
+ * field asks the keyboard for a search button. A text watcher hides the category list on most edits and
  * shows it again when an edit inserts nothing at position 0, such as clearing the field, so the
  * list returns after each search. The preferences and input method manager come from the host
  * MWMainActivity in onAttach.
@@ -20,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,8 +150,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Checking ACTION_DOWN runs the search once per press, and returning true consumes
                 // that event so the field's own Enter handling does not also run; the matching
-                // ACTION_UP returns false.
+                // ACTION_UP returns false. Because the field never handles this press, it does not
+                // turn it into an editor action, so the listener below does not search again.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getSearchName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here rather than as a KEYCODE_ENTER
+                // key event, so without this the keyboard's search button does nothing.
+                if(isSearchAction(actionId)){
                     getSearchName();
                     return true;
                 }
@@ -197,6 +214,21 @@
         searchKey.setText("");
     }
 
+    /**
+     * Keyboard actions that start a search. IME_NULL is left out because it stands for a forwarded
+     * Enter key event, which the key listener already handles.
+     */
+    private boolean isSearchAction(int actionId){
+        switch (actionId){
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void getStoreCategories(){
         GetStoreCategoriesTask task = new GetStoreCategoriesTask(mContext);
         task.setTaskCallback(new GetStoreCategoriesTask.TaskCallback() {
